On the screen with the two related apps, tapping an entry whose app cannot be launched on the device drops the user straight into a web page with no explanation. Tell the user that the app was not found here, and let them choose between viewing its web page and staying on the screen. Entries whose app can be launched should keep opening it directly.

Each entry promises to open a related app, but the result depends on what is on the device. When getLaunchIntentForPackage returns null, onClick calls shareAppLink, which builds a ShareInfo with is_share set to 0 and passes it to Navigator's openWebPage at once. The user expected an app and gets a web page instead, with nothing to say why. The page may well be useful, but opening it should be the user's choice, made with the reason in view.

I put the question inside shareAppLink, since that method is only reached once the launch check has failed and it already receives the title of the app. An AlertDialog can carry that title as its heading, so one wording serves both entries and the branches in onClick keep their calls as they are. A Toast shown alongside the page would explain the jump but still take the user away without asking. Asking before the launch check would put a needless step in front of people who do have the app. The actual page opening moves to its own method, openAppPage, with its body untouched, so agreeing leads to the same openWebPage call with the same address, title and share data as today.

The message needs some care. A null launch intent means either that the package is absent or that it has no launcher activity, as the comment in onClick says. A flat "not installed" would be wrong in the second case, so the text says that no app that can be opened was found on this device, which holds for both. The buttons name their outcome: one views the web page, the other cancels. I write the texts as Chinese literals, because the titles handed to shareAppLink are already literals in that language and the change can then stay within this class.

Take a tap on the first entry with its app absent. Today shareAppLink runs with the page address and the title, and the web page opens immediately. With the dialog in place, the same tap shows that title above the question 本机上没有找到可以打开的该应用，是否查看它的网页？ and nothing else happens until a button is pressed. 查看网页 opens the page; 取消 has a null listener, so the dialog just closes, and the back key does the same. If the launch intent exists, shareAppLink is never called and no dialog appears.

The class comment and the one beside the launch check both say that the page simply follows, so they have to mention the question. Rotating the device while the dialog is up probably makes it disappear if the activity is recreated; the user can tap again, so I accept that and don't keep extra state. A test should pin down that a missing launch intent shows the dialog and makes no openWebPage call, that the positive button makes exactly one with is_share at 0, and that cancelling makes none.

@@ -1,11 +1,14 @@
 /*
  * Offers two entries that each open a related app: if a launcher intent exists for that app's
- * package, its stated activity is started directly, otherwise a web page for the app is opened
- * through Navigator. The title bar's back button finishes the screen.
+ * package, its stated activity is started directly, otherwise the user is asked whether to view a
+ * web page for the app, which is then opened through Navigator. The title bar's back button
+ * finishes the screen.
  */
 package com.prilavex.child.peiyin.activity.me;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +64,29 @@
     }
 
     /**
+     * Tells the user that the app cannot be opened on this device and offers its web page instead.
+     * The page is opened only if the user agrees, cancelling leaves this screen as it is.
+     */
+    private void shareAppLink(final String maxtag, final String title)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("本机上没有找到可以打开的该应用，是否查看它的网页？")
+                .setPositiveButton("查看网页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPage(maxtag, title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the page inside the app's web view with is_share set to 0 on the share data passed
      * along.
      */
-    private void shareAppLink(String maxtag, String title)
+    private void openAppPage(String maxtag, String title)
     {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.is_share = 0;
@@ -87,7 +109,7 @@
         {
             case R.id.rl_yingyu_qupeiyin:
                // getLaunchIntentForPackage returns null when the package is not installed or has
-               // no launcher activity, and in that case the web page is shown.
+               // no launcher activity, and in that case the user is offered the web page.
                if(null == getPackageManager().getLaunchIntentForPackage("com.prilavex.peiyin")){
                    shareAppLink("http://a.app.qq.com/o/simple.jsp?pkgname=com.prilavex.peiyin","英语趣配音");
                }else{
